Paging in the icon album list gets out of step with its requests. When loading a further page fails, the user sees a toast, but the list footer is never told, so it can stay loading with no way to retry. Reaching the end of the list during a refresh can also start a competing page request. A failed page should be retryable, and no further page should be requested until a refresh has delivered its list.

The first problem is in showError. With refresh false it hides the loading indicator and shows msg as a toast, but it never tells mAdapter.loadMoreModule that the request is over. That module enters its loading state when it calls the load-more listener, and it ignores further scrolling or taps on the footer until it hears complete, end or fail. Unless the presenter happens to call loadMoreComplete around a failure, which still has to be checked, one network error ends paging until the next successful refresh. Calling loadMoreFail in that branch fits better than calling loadMoreComplete: the fail state offers a retry by tapping the footer, whereas the complete state would let the next scroll repeat the failing request by itself.

The second problem is in refreshData. It calls setPage and then loadAlbumIcons, while load-more calls loadAlbumIcons alone. Nothing stops the footer from firing while the refresh is running, so a second request can go out after the page has already been reset, and its result may duplicate or displace entries. I therefore want load-more disabled before setPage runs, and enabled again in showData when refresh is true. I set isEnableLoadMore before setNewInstance, so that whatever the adapter does to its load-more state when it takes a new list still has the last word.

A failed refresh deliberately leaves load-more off. The page has been reset by then, so appending to the old list would continue from the wrong place, and the error page covers the content anyway. The next successful refresh turns load-more back on. If a load-more request is still in flight when a refresh starts and then fails, loadMoreFail has no effect, because the module ignores it while it is disabled. A late successful page is still appended as it is today. Preventing that means cancelling the request, which belongs in the presenter.

Take a list of 20 entries whose next page fails with the message "timeout". Today showError(false, "timeout") shows the toast and leaves the footer loading, so another scroll to the end requests nothing. With the new call the toast is the same, but the footer changes to its failed state, and tapping it runs the load-more listener again. Now take the same 20 entries with a refresh pending. Today reaching the end can call loadAlbumIcons a second time, whereas afterwards there is no active footer until showData(true, data) arrives.

A test should pin down that showError(false, msg) leaves the module in its fail state and still shows the toast, and that showError(true, msg) still shows the error page. It should also check that isEnableLoadMore is false after refreshData and true after showData with refresh true. One thing to confirm in the presenter is that it advances its page only on success, because otherwise a retry would skip the page that failed.

@@ -105,9 +105,15 @@
     /**
      * setPage runs before loadAlbumIcons on every refresh, while load-more below calls
      * loadAlbumIcons alone. Both calls do nothing while mPresenter is null.
+     *
+     * Load-more is switched off first, so that reaching the end of the old list cannot request
+     * another page while the refresh is pending. showData switches it on again once a refresh
+     * delivers a list. After a failed refresh it stays off, because the page has already been
+     * reset and no longer matches the old list.
      */
     private fun refreshData() {
         activity?.showLoading()
+        mAdapter.loadMoreModule.isEnableLoadMore = false
         mPresenter?.setPage()
         mPresenter?.loadAlbumIcons(cateId)
     }
@@ -127,14 +133,17 @@
     }
 
     /**
-     * A failed refresh replaces the content with the error page, while a failed load-more only
-     * shows the message as a short toast.
+     * A failed refresh replaces the content with the error page. A failed load-more keeps the
+     * list, shows the message as a short toast and puts the footer into its failed state, from
+     * which a tap requests the page again.
      */
     override fun showError(refresh: Boolean, msg: String) {
         hideLoading()
         if (refresh) {
             showErrorPage(msg)
         } else {
+            // Has no effect while a refresh has load-more switched off.
+            mAdapter.loadMoreModule.loadMoreFail()
             msg.showToastShort()
         }
     }
@@ -152,11 +161,13 @@
 
     /**
      * Refresh results replace the adapter's list with the given instance, and later pages are
-     * appended to it.
+     * appended to it. A refresh result also ends the pause that refreshData put on load-more.
      */
     override fun showData(refresh: Boolean, data: MutableList<LauncherBeautyBean>) {
         hideLoading()
         if (refresh) {
+            // Set before the new list, so the adapter can still adjust load-more for that list.
+            mAdapter.loadMoreModule.isEnableLoadMore = true
             mAdapter.setNewInstance(data)
         } else {
             mAdapter.addData(data)
